The transaction rows for a month always show every record handed in. Someone looking for a failed withdrawal has to scroll past all the recharges and completed entries, and the screen has no way to ask for less. Let a caller narrow a month's rows to one kind (recharge or withdrawal), to one state (success, failure, processing), or to both together, and change or clear that choice while the list is on screen. The records handed in must stay untouched, and a caller that asks for nothing must see exactly the rows it sees today.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes list.get(position). There is nowhere to say that only some of the records are wanted, although each record already carries the two codes that a person would sort by: the type that decides the label and the sign, and the status that decides the coloured text.

A caller could work around this by building a shorter list before constructing the adapter. That pushes the knowledge of what 1, 2 and 3 mean out to the caller, and changing the choice afterwards would mean a new adapter or edits to a list that belongs to somebody else. The header comment states that the list is only read here, and I want that to stay true. Narrowing therefore belongs in the adapter, as a view over the list.

The codes exist here only as bare numbers in the two switches. A caller needs something readable to pass in, so I give the type and status values public names and use the same names in the case labels. The values stay 1 and 2 for the type and 1, 2 and 3 for the status, so each record gets the same label, sign and colour as before. Sharing the names also means the filter and the labels cannot drift apart.

For "no restriction" I use FILTER_ALL with the value 0, for either side. Neither switch has a case for 0, so it collides with no code that the row knows how to label. If a record did arrive with type 0, it would still appear whenever the type is unrestricted, as it does now; it just could not be singled out. A separate flag per side would remove even that limit, but it would make the call clumsier for a case that has no label anyway.

One method, setFilter, takes both sides at once. Two setters would each refresh the rows, so moving from failed withdrawals to successful recharges would pass through a combination nobody asked for. When both values equal the current ones the method returns early and the rows are not rebound for nothing. Otherwise it stores them and calls notifyDataSetChanged, since any number of rows may come or go.

The main design question is whether to keep a second list holding only the matching records. Binding would be a plain lookup, but the copy would go stale if the owner of the original list adds records and then calls notifyDataSetChanged, which works today because the list is read live. Keeping the copy fresh would take another method that callers must remember to call. I prefer to work out the matches from the live list each time.

The price is a walk through the list for every count and every bind while a filter is set. The list covers a single month, so it is probably short, and each step checks at most two integer codes of a record against the filter. With no filter the walk is skipped entirely: getItemCount goes straight to list.size() and the record lookup goes straight to list.get(position), so the default path keeps its present cost and its present behaviour.

Take a month with four records in this order: a successful recharge (1, 1), a failed withdrawal (2, 2), a failed recharge (1, 2) and a successful withdrawal (2, 1). The present code reports 4 rows and binds the failed withdrawal at position 1. The new code does exactly the same until a filter is set. With setFilter(TYPE_RECHARGE, FILTER_ALL) the count becomes 2. Position 0 gives the first record, and position 1 gives the third, because the lookup passes over the withdrawal without counting it.

With setFilter(TYPE_WITHDRAW, STATUS_FAILURE) on the same month, the count is 1 and position 0 is the second record, shown with the minus sign and the failure label. With STATUS_PROCESSING as the status nothing matches and the count is 0, so the month is simply empty. The caller can ask getItemCount if it wants to put something in that space; I don't add a placeholder row, because the adapter has only one kind of row. A value that no record carries, such as 9, behaves the same way and throws nothing.

The count and the lookup must agree, or RecyclerView would ask for a position that has no record. Both go through the same matches method and the same list in the same order, so they agree as long as the list is not changed without a notification, which is already the rule for any adapter. If that rule is broken while a filter is on and a position no longer has a matching record, the lookup ends with an IndexOutOfBoundsException naming the position. That is the kind of failure list.get gives now, and it is better than binding the wrong record.

In the bind itself only the source of transactionEntity and the spelling of the case labels change. The variable stays final and everything after it works from that record rather than from the position, so the time, the label and the amount all belong to the record that the filtered row stands for. A row's position no longer has to equal its index in the list once a filter is set, which is why nothing in the bind should go back to list.get.

TransactionDetailsAdapter builds this adapter with a context and a list, and that constructor keeps its signature and starts unfiltered. I don't add a constructor that takes a filter: setFilter can be called right after construction, before the adapter is attached, when the notification has no observer to reach. Offering the choice to the user still needs a control on the screen and a call from the code that holds the adapter, and that is a separate step. Until then nobody sees a difference.

A test should pin the four-record month above: count and order with no filter, with a type alone, with a status alone, with both, and again after going back to FILTER_ALL on both sides. It should also check that a null list still counts 0 with a filter set, that the list passed in keeps its size and order throughout, and that a record added to it while a filter is on is counted if it matches. A repeated call with the same values should send no second notification.

@@ -3,7 +3,8 @@
  * two-decimal amount and a coloured status. Rows are filled from the entity fields by switching on
  * numeric type and status codes. Tapping a row opens SingleDetailActivity with the record's fields
  * as intent extras. The list is the one handed in by TransactionDetailsAdapter for a single month,
- * and it is only read here.
+ * and it is only read here. setFilter narrows the rows to one type, one status or both; until it is
+ * called every record has a row.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.query.transaction_details;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class TransactionRecordAdapter extends RecyclerView.Adapter<TransactionRecordAdapter.TransactionRecordHolder> {
+    // Passed to setFilter for the type or the status, this leaves that side unrestricted.
+    public static final int FILTER_ALL = 0;
+
+    // Type codes of a record.
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_WITHDRAW = 2;
+
+    // Status codes of a record.
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILURE = 2;
+    public static final int STATUS_PROCESSING = 3;
+
+    private int filterType = FILTER_ALL;
+    private int filterStatus = FILTER_ALL;
     private Context context;
     private List<AdapterEntity.TransactionEntity> list;
     private DecimalFormat format;
@@ -49,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionRecordHolder holder, int position) {
-        final AdapterEntity.TransactionEntity transactionEntity = list.get(position);
+        final AdapterEntity.TransactionEntity transactionEntity = getRecord(position);
         // Starts empty so that a time which fails to parse shows as a blank field instead of
         // breaking the bind.
         String time = "";
@@ -66,11 +81,11 @@
         // minus sign, so an amount of 20 shows as "+ 20.00" or "- 20.00". Any other type sets
         // neither view, so the row keeps whatever text the recycled holder last showed.
         switch (type){
-            case 1:
+            case TYPE_RECHARGE:
                 holder.tv_name.setText("充值");
                 holder.tv_price.setText("+ " + format.format(transactionEntity.getAmount()));
                 break;
-            case 2:
+            case TYPE_WITHDRAW:
                 holder.tv_name.setText("提现");
                 holder.tv_price.setText("- " + format.format(transactionEntity.getAmount()));
                 break;
@@ -79,15 +94,15 @@
         // Statuses 1, 2 and 3 map to success, failure and processing labels, each with its own
         // text colour. Any other value keeps the label and colour from the holder's previous use.
         switch (status){
-            case 1:
+            case STATUS_SUCCESS:
                 holder.tv_state.setText("成功");
                 holder.tv_state.setTextColor(Color.parseColor("#41CC87"));
                 break;
-            case 2:
+            case STATUS_FAILURE:
                 holder.tv_state.setText("失败");
                 holder.tv_state.setTextColor(Color.parseColor("#FF4444"));
                 break;
-            case 3:
+            case STATUS_PROCESSING:
                 holder.tv_state.setText("处理中");
                 holder.tv_state.setTextColor(Color.parseColor("#999999"));
                 break;
@@ -120,7 +135,60 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!isFiltered()) {
+            return list.size();
+        }
+        int count = 0;
+        for (AdapterEntity.TransactionEntity entity : list) {
+            if (matches(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records with the given type and status and refreshes the rows. FILTER_ALL on
+     * either side leaves that side unrestricted. A code that no record carries gives zero rows.
+     */
+    public void setFilter(int type, int status) {
+        if (type == filterType && status == filterStatus) {
+            return;
+        }
+        filterType = type;
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterType != FILTER_ALL || filterStatus != FILTER_ALL;
+    }
+
+    private boolean matches(AdapterEntity.TransactionEntity entity) {
+        return (filterType == FILTER_ALL || entity.getType() == filterType)
+                && (filterStatus == FILTER_ALL || entity.getStatus() == filterStatus);
+    }
+
+    // Finds the record behind a row. The list is walked each time instead of keeping a filtered
+    // copy, so records added to it by its owner are picked up on the next refresh.
+    private AdapterEntity.TransactionEntity getRecord(int position) {
+        if (!isFiltered()) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (AdapterEntity.TransactionEntity entity : list) {
+            if (!matches(entity)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entity;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No matching record at position " + position);
     }
 
     class TransactionRecordHolder extends RecyclerView.ViewHolder{
